Money operands are compared by exact double equality, so amounts that differ only by rounding residue (for example 10.0 against 10.004) are never treated as equal. Rules need an optional tolerance for money comparisons. Existing money operands must keep comparing exactly as they do now.

Today `compareTo` reduces the other operand to a double, whether it is a money operand or a double operand. It returns 0 only when that double is exactly equal to `value.getValue()`, and otherwise 1 or -1 by which is larger. Money held as a double picks up rounding residue from arithmetic. A rule such as "amount equals 10.00" therefore fails when the operand works out to 10.004, because `10.0 == 10.004` is false and the method returns -1. The same exact-match logic is written twice, once in each branch.

I want a tolerance that belongs to the adaptor, supplied through a second constructor. The existing single-argument constructor delegates with a tolerance of 0, so the `AdaptorFactory` call `new VarMoneyAdaptor(data)` keeps exact behaviour. I could instead round both amounts to cents. That would hard-code a currency precision the code does not know, and it would silently change every existing rule, so a caller-chosen tolerance is the safer option. I also fold both branches into one private helper, so the money path and the double path cannot drift apart.

There are edge cases. The helper keeps the original `parameterValue == amount` test ahead of the tolerance test. Without it, two equal infinities would give NaN from the subtraction and would stop comparing equal. NaN still falls through to -1 exactly as before, because `Math.abs(NaN) <= tolerance` is false and `amount > NaN` is false. A negative or NaN tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `getAdaptorValue` builds a fresh adaptor, so it must pass the tolerance along, or the copy would quietly compare exactly. The incompatible-type exception and its message stay as they are.

Examples. With a tolerance of 0.005, a money of 10.0 against a double operand of 10.004 now gives 0, where today it gives -1. Against 10.01 it still gives -1. With the default constructor, 3.0 against 3.0 gives 0 and 10.5 against 10.25 gives 1, unchanged. Tests should pin these cases, the exact boundary at the tolerance, the rejection of negative tolerances, and that a copy from `getAdaptorValue` keeps the tolerance.

@@ -21,8 +21,21 @@
    */
   private final Money value;
 
+  /**
+   * Largest difference in amount at which another operand still compares equal; 0 means exact.
+   */
+  private final double tolerance;
+
   VarMoneyAdaptor(final Money newValue) {
+    this(newValue, 0);
+  }
+
+  VarMoneyAdaptor(final Money newValue, final double newTolerance) {
+    if (!(newTolerance >= 0)) {
+      throw new IllegalArgumentException("Tolerance must not be negative.");
+    }
     value = newValue;
+    tolerance = newTolerance;
   }
 
   // __________________________________________________________________________
@@ -38,24 +51,29 @@
       // double amount.
       final double parameterValue = ((Adaptor.MoneyAdaptor) adaptor)
         .getValue(rulesParameters).getValue();
-      if (parameterValue == value.getValue()) {
-        return 0;
-      } else {
-        // Result is 1 or -1 by amount, e.g. 10.5 against 10.25 gives 1.
-        return value.getValue() > parameterValue ? 1 : -1;
-      }
+      return compareAmount(parameterValue);
     } else if (adaptor instanceof Adaptor.DoubleAdaptor) {
       final double parameterValue = ((Adaptor.DoubleAdaptor) adaptor)
         .getDoubleValue(rulesParameters);
 
       // Doubles compare directly with this amount, so a money of 3.0 equals a double operand of
       // 3.0.
-      if (parameterValue == value.getValue()) {
-        return 0;
-      }
-      return value.getValue() > parameterValue ? 1 : -1;
+      return compareAmount(parameterValue);
     }
     throw new IncompatibleOperandTypeException("Was expecting MoneyAdaptor.");
+  }
+
+  /**
+   * Returns 0 when the amounts are equal or within the tolerance, otherwise 1 or -1 by amount,
+   * e.g. 10.5 against 10.25 gives 1.
+   */
+  private int compareAmount(final double parameterValue) {
+    final double amount = value.getValue();
+    if (parameterValue == amount
+      || Math.abs(amount - parameterValue) <= tolerance) {
+      return 0;
+    }
+    return amount > parameterValue ? 1 : -1;
   }
 
   // __________________________________________________________________________
@@ -83,7 +101,7 @@
    */
   @Override
   public Adaptor getAdaptorValue(final RulesParameters dtls) {
-    return new VarMoneyAdaptor(value);
+    return new VarMoneyAdaptor(value, tolerance);
   }
 
   // __________________________________________________________________________
